The applications tests only cover the paths where the user goes all the way through. The MAC update is always saved, and every page of the document upload is always picked and cropped. Nothing checks what happens when the user backs out instead. That covers leaving the MAC screen after ticking a device, and closing the gallery or the crop screen without a picture. These are easy places for a stray write to the backend, a crash on an empty result or a page that silently advances.

The tests should also cover these cancelled paths. The setup the tests now copy between themselves should be shared, so the new cases stay readable.

The three tests each log in, move the main screen to the applications menu and wait for some row texts. Two of them then tap an icon on a row and build the screen that the tap started by hand. `macUpdate` taps the first row's `startImage` and waits for `MacUpdateActivity`. `documentPhotos` taps the second row's `endImage` and waits for `UploadPhotoActivity`. After that, each test runs only the successful path.

In `macUpdate` the screen is filled in, a device is ticked and Save is pressed. The dialog is confirmed, `RESULT_OK` is handed back and the backend JSON is checked for the new MAC. In `documentPhotos` every one of the six pages gets the gallery answered with `RESULT_OK` and the page Uri. The crop is answered with a `CropImage.ActivityResult`, and Submit is pressed.

What nobody exercises is the user changing their mind. The MAC screen has real state before Save. The view model holds the MAC and port and the router MAC, and ticking "00:1A:2B:3C:4D:5E" turns `isContractSwitchAvailable` on. If that screen sends anything, or sets a result, on the way out through back, the stored devices would change without the user ever pressing Save.

The upload screen is in a similar position. Its gallery and crop answers are the only results it gets back, and both can come back cancelled with no data. A handler that assumes the data Uri or the crop result extra is there would crash. A handler that moves to the next page regardless would lose a page. Neither path is covered today.

So I want two new tests. The first, `macUpdateCancelled`, drives the MAC screen to the same point as `macUpdate` does right before Save. It uses "A1B2C3D4E5F6:12345", router MAC "5CF4AB107E99", and ticks "00:1A:2B:3C:4D:5E", asserting the switch is now available. Then it presses back instead of Save.

After back, the screen must be finishing and its result code must be `Activity.RESULT_CANCELED`. That is the activity default, so it holds as long as the screen does not set a result itself on back. That result is handed to the paused main screen the same way `macUpdate` hands over its result, and the main screen is resumed.

The backend JSON must then not contain "5C:F4:AB:10:7E:99" and must still contain "00:1A:2B:3C:4D:5E". The existing test shows the opposite of both after a real save, so these are exactly the two facts a stray write would flip. Finally, the first row must still be "Equipment change" with `status_approved`, which `statusIcon` already reads.

I press back through `onBackPressed()` on the built activity. With no back callbacks registered, that finishes the activity. If the screen registers a confirmation on back, the test will fail, and that failure would itself be worth knowing about. I deliberately do not answer the Save dialog or touch the refresh in this test. Its point is that nothing is sent, not that the list reloads.

The second new test, `cancelledPhotoKeepsThePage`, opens the upload the same way and chooses "Passport book". First it answers the gallery request with `RESULT_CANCELED` and no intent. After `AppRun.idle()`, `getNextStartedActivityForResult()` must return null, because no crop screen may start without a picture. "Passport, first page" must still be shown.

Next it picks the page normally, which starts the crop screen, and answers that crop intent with `RESULT_CANCELED` and no intent. Again the first page must still be asked for and the upload must not be finishing.

Only then does it pick and crop properly and press Submit. "Passport, second page" must appear and the screen must stay open. The JSON must not contain "\"documentLoaded\":true", since one page out of six is not the whole set. That last check mirrors the positive one at the end of `documentPhotos`, which only becomes true after all six submits.

I avoid checking that the second page title is absent after the cancellations. A comment in the current loop says each page is named in a title list, so all six titles are probably on screen at once, and that negative check would be meaningless.

Both new tests repeat a lot of what the existing ones do inline, so the repeated parts move into small private helpers. `openApplications` does the navigate-and-wait, taking the texts to wait for. `startMacUpdate` taps the first row's start icon, asserts its drawable and the "req-4101" `App_id` extra, and returns the intent. `startUpload` taps the second row's end icon, asserts its drawable and returns the intent, with no `App_id` check. `writePage` writes the blank 60 by 80 PNG into the cache directory and returns its file Uri. `pickFromGallery` clicks "Choose from the gallery", answers it with the page, idles and returns the crop intent after asserting it targets `PortraitCropImageActivity`. `answerCrop` sends the crop result under "CROP_IMAGE_EXTRA_RESULT".

The six titles become a constant list, `PASSPORT_PAGES`, so the loop in `documentPhotos` walks it instead of building a `List.of` on every pass and indexing it.

I keep the helpers returning the intent rather than the built controller. `macUpdate` passes that same `Intent` object to `receiveResult` on the main screen, and I do not want to rely on `getIntent()` of the built activity matching the recorded request. The `main.pause()` and `buildActivity` calls therefore stay in each test, in the same order as now.

Every existing assertion is kept. The drawable checks, the `App_id` check and the crop component check move into helpers but still run on every call. The `documentPhotos` loop still waits for the title, answers gallery and crop, and submits six times, in the same title order.

`activeAndClosedTabs` only changes its first three lines into an `openApplications` call with the same two texts. The header comment currently speaks of three tests and which one is "the third", so I rewrite it to describe five. It also needs `assertNull` imported.

To make the effect concrete for the upload, take the first page with a cancelled gallery. Today no test sends that answer. Under the new test the gallery intent is answered with resultCode 0 and a null intent, and the next started-for-result must be null. For the MAC screen, a back press after ticking "00:1A:2B:3C:4D:5E" must leave the JSON containing "00:1A:2B:3C:4D:5E". After a Save, the existing test requires that same device to be gone.

Both new cases need the same login and backend as the others. The photo one needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the PNG, like `documentPhotos`.

@@ -1,16 +1,19 @@
 /*
- * Three tests drive the applications menu against the backend. The first switches between the tabs
+ * Five tests drive the applications menu against the backend. The first switches between the tabs
  * and checks the rows and their status icons. The second opens the MAC update from the first row's
  * start icon and drives its view model through the validation messages and the device choice. It
- * saves, hands the result back to the paused main screen and refreshes the list. The third opens
+ * saves, hands the result back to the paused main screen and refreshes the list. The third fills
+ * in the same screen, leaves it with back and checks that nothing was stored. The fourth opens
  * the photo upload from the second row's end icon and answers the gallery and crop screens for six
- * pages. Each test checks the backend's subscriber JSON or the list texts at the end.
+ * pages. The fifth cancels the gallery and the crop screen on the first page before answering it.
+ * Each test checks the backend's subscriber JSON or the list texts at the end.
  */
 package com.pelremex.liberty.app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,16 @@
 /** The applications screen: its two tabs, and the MAC update and document photos an application asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationRequestsTest {
+    /** The six page titles of the passport book, in the order the upload asks for them. */
+    private static final List<String> PASSPORT_PAGES = List.of("Passport, first page", "Passport, second page",
+            "Passport, third page", "Passport, fourth page", "Registration page", "Identification code");
+
     /** The closed tab lists the done requests with their status; the active tab lists the open ones again. */
     @Test
     public void activeAndClosedTabs() throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            Activity activity = main.get();
-            ((MainActivity) activity).navigateTo(MenuPosition.APPLICATIONS, false);
-            AppRun.awaitTexts(activity, "Equipment change", "Reconnection at a new address");
+            Activity activity = openApplications(main, "Equipment change", "Reconnection at a new address");
             // Rows are read by child index, that is by the rows on screen, with the first two
             // expected as approved and not approved.
             assertEquals(R.drawable.status_approved, statusIcon(activity, 0));
@@ -86,6 +91,68 @@
         return shadowOf(status.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Opens the applications menu on the logged-in main screen and waits for the given texts. */
+    private static Activity openApplications(ActivityController<? extends Activity> main, String... texts) throws Exception {
+        Activity activity = main.get();
+        ((MainActivity) activity).navigateTo(MenuPosition.APPLICATIONS, false);
+        AppRun.awaitTexts(activity, texts);
+        return activity;
+    }
+
+    /** Taps the first row's start icon, which must be shown, and returns the MAC update intent it starts. */
+    private static Intent startMacUpdate(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.applicationsList);
+        assertNotNull(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.startImage)).getDrawable());
+        list.getChildAt(0).findViewById(R.id.startImage).performClick();
+        Intent intent = AppRun.awaitStarted(activity, MacUpdateActivity.class);
+        // The request id travels in the App_id extra.
+        assertEquals("req-4101", intent.getStringExtra("App_id"));
+        return intent;
+    }
+
+    /** Taps the second row's end icon, which must be shown, and returns the photo upload intent it starts. */
+    private static Intent startUpload(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.applicationsList);
+        assertNotNull(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.endImage)).getDrawable());
+        list.getChildAt(1).findViewById(R.id.endImage).performClick();
+        return AppRun.awaitStarted(activity, UploadPhotoActivity.class);
+    }
+
+    /**
+     * Writes a blank page picture to a file in the cache directory and returns its file Uri, which
+     * both the gallery and crop answers reuse.
+     */
+    private static Uri writePage(Activity upload) throws Exception {
+        Uri page = Uri.fromFile(new File(upload.getCacheDir(), "page.png"));
+        try (OutputStream out = upload.getContentResolver().openOutputStream(page)) {
+            // A blank 60 by 80 bitmap is enough as a page; PNG ignores the quality of 100.
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return page;
+    }
+
+    /** Chooses the page from the gallery and returns the crop screen's intent that the answer starts. */
+    private static Intent pickFromGallery(Activity upload, Uri page) throws Exception {
+        AppRun.click(upload, "Choose from the gallery");
+        // The gallery request is answered with the page Uri, which should lead the screen to start
+        // the crop screen.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(page));
+        AppRun.idle();
+        // After idling, the next started-for-result intent must be the crop screen.
+        Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(PortraitCropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Returns the crop result under the extra the upload screen reads, with the page Uri as both the
+     * original and the cropped picture.
+     */
+    private static void answerCrop(Activity upload, Intent crop, Uri page) {
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT",
+                new CropImage.ActivityResult(page, page, null, new float[0], new Rect(), 0, new Rect(), 1)));
+    }
+
     /**
      * The MAC and port are checked, a new router MAC asks for one of the old devices to be ticked,
      * the update is sent and its result handed back to the list, where a pull to refresh shows the
@@ -95,15 +162,8 @@
     public void macUpdate() throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            Activity activity = main.get();
-            ((MainActivity) activity).navigateTo(MenuPosition.APPLICATIONS, false);
-            AppRun.awaitTexts(activity, "Equipment change");
-            RecyclerView list = activity.findViewById(R.id.applicationsList);
-            assertNotNull(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.startImage)).getDrawable());
-            list.getChildAt(0).findViewById(R.id.startImage).performClick();
-            Intent intent = AppRun.awaitStarted(activity, MacUpdateActivity.class);
-            // The request id travels in the App_id extra.
-            assertEquals("req-4101", intent.getStringExtra("App_id"));
+            Activity activity = openApplications(main, "Equipment change");
+            Intent intent = startMacUpdate(activity);
             // The main screen is paused while the MAC screen runs and resumed once the result is
             // back, in the order a real launch would follow.
             main.pause();
@@ -152,6 +212,42 @@
     }
 
     /**
+     * Leaving the MAC screen with back after ticking a device sends nothing: the screen closes with
+     * the cancelled result, the stored MAC and devices stay as they were and the row keeps its status.
+     */
+    @Test
+    public void macUpdateCancelled() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            Activity activity = openApplications(main, "Equipment change");
+            Intent intent = startMacUpdate(activity);
+            main.pause();
+            ActivityController<MacUpdateActivity> mac = Robolectric.buildActivity(MacUpdateActivity.class, intent).setup();
+            MacUpdateViewModel model = MacUpdateActivity.viewModelOf(mac.get());
+            AppRun.awaitTexts(mac.get(), "MAC address:port", "Save");
+            model.onMacAndPortChanged("A1B2C3D4E5F6:12345");
+            model.onMacCpeChanged("5CF4AB107E99");
+            AppRun.awaitTexts(mac.get(), "Devices", "A4:5E:60:C1:22:10", "00:1A:2B:3C:4D:5E");
+            AppRun.click(mac.get(), "00:1A:2B:3C:4D:5E");
+            assertTrue(model.getUiState().getValue().isContractSwitchAvailable());
+            // Back instead of Save must close the screen with the default cancelled result.
+            mac.get().onBackPressed();
+            AppRun.idle();
+            assertTrue(mac.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(mac.get()).getResultCode());
+            shadowOf(activity).receiveResult(intent, shadowOf(mac.get()).getResultCode(), shadowOf(mac.get()).getResultIntent());
+            main.resume();
+            String state = run.backend.subscriberJson("100200300");
+            // The new router MAC must not be stored, and the ticked old device must still be there.
+            assertTrue(state, !state.contains("5C:F4:AB:10:7E:99") && state.contains("00:1A:2B:3C:4D:5E"));
+            AppRun.awaitTexts(activity, "Equipment change");
+            assertEquals(R.drawable.status_approved, statusIcon(activity, 0));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
      * An application asking for documents opens the photo upload: the passport book is chosen, and
      * each page's picture is picked, cropped (the crop screen's result handed back: its bitmap
      * work needs the GPU) and uploaded, then the set is marked done and the screen closes.
@@ -162,41 +258,17 @@
         // Native graphics mode makes Bitmap.compress write a real PNG.
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
-            Activity activity = main.get();
-            ((MainActivity) activity).navigateTo(MenuPosition.APPLICATIONS, false);
-            AppRun.awaitTexts(activity, "Reconnection at a new address");
-            RecyclerView list = activity.findViewById(R.id.applicationsList);
+            Activity activity = openApplications(main, "Reconnection at a new address");
             // The second row must show its end icon, which opens the upload.
-            assertNotNull(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.endImage)).getDrawable());
-            list.getChildAt(1).findViewById(R.id.endImage).performClick();
-            Intent intent = AppRun.awaitStarted(activity, UploadPhotoActivity.class);
+            Intent intent = startUpload(activity);
             main.pause();
             Activity upload = Robolectric.buildActivity(UploadPhotoActivity.class, intent).setup().get();
             AppRun.click(upload, "Passport book");
-            // A file in the cache directory gives a file Uri that both the gallery and crop
-            // answers reuse.
-            Uri page = Uri.fromFile(new File(upload.getCacheDir(), "page.png"));
-            try (OutputStream out = upload.getContentResolver().openOutputStream(page)) {
-                // A blank 60 by 80 bitmap is enough as a page; PNG ignores the quality of 100.
-                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Uri page = writePage(upload);
             // Each of the six pages is answered with the same picture.
-            for (int i = 0; i < 6; i++) {
-                // each of the six pages is named in the title list
-                AppRun.awaitTexts(upload, List.of("Passport, first page", "Passport, second page", "Passport, third page",
-                        "Passport, fourth page", "Registration page", "Identification code").get(i));
-                AppRun.click(upload, "Choose from the gallery");
-                // The gallery request is answered with the page Uri, which should lead the screen
-                // to start the crop screen.
-                shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(page));
-                AppRun.idle();
-                // After idling, the next started-for-result intent must be the crop screen.
-                Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
-                assertEquals(PortraitCropImageActivity.class.getName(), crop.getComponent().getClassName());
-                // The crop result is returned under the extra the upload screen reads, with the
-                // page Uri as both the original and the cropped picture.
-                shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT",
-                        new CropImage.ActivityResult(page, page, null, new float[0], new Rect(), 0, new Rect(), 1)));
+            for (String title : PASSPORT_PAGES) {
+                AppRun.awaitTexts(upload, title);
+                answerCrop(upload, pickFromGallery(upload, page), page);
                 AppRun.click(upload, "Submit");
             }
             // After the sixth submit the screen must be finishing.
@@ -210,4 +282,45 @@
             run.stop();
         }
     }
+
+    /**
+     * Leaving the gallery or the crop screen without a picture keeps the upload on the same page: no
+     * crop screen starts after an empty gallery answer, the screen stays open, and the page still
+     * goes through once a picture is picked and cropped.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoKeepsThePage() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            Activity activity = openApplications(main, "Reconnection at a new address");
+            Intent intent = startUpload(activity);
+            main.pause();
+            Activity upload = Robolectric.buildActivity(UploadPhotoActivity.class, intent).setup().get();
+            AppRun.click(upload, "Passport book");
+            Uri page = writePage(upload);
+            AppRun.awaitTexts(upload, PASSPORT_PAGES.get(0));
+            // The gallery is closed without a picture, so no crop screen may be started.
+            AppRun.click(upload, "Choose from the gallery");
+            shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            AppRun.idle();
+            assertNull(shadowOf(upload).getNextStartedActivityForResult());
+            AppRun.awaitTexts(upload, PASSPORT_PAGES.get(0));
+            // The crop screen is closed without a result, so the first page is still the one asked for.
+            shadowOf(upload).receiveResult(pickFromGallery(upload, page), Activity.RESULT_CANCELED, null);
+            AppRun.idle();
+            AppRun.awaitTexts(upload, PASSPORT_PAGES.get(0));
+            assertFalse(upload.isFinishing());
+            // A picture picked and cropped after both cancellations still moves the upload on.
+            answerCrop(upload, pickFromGallery(upload, page), page);
+            AppRun.click(upload, "Submit");
+            AppRun.awaitTexts(upload, PASSPORT_PAGES.get(1));
+            assertFalse(upload.isFinishing());
+            String state = run.backend.subscriberJson("100200300");
+            // One page of six is not the whole set, so the documents must not be marked loaded.
+            assertFalse(state, state.contains("\"documentLoaded\":true"));
+        } finally {
+            run.stop();
+        }
+    }
 }
